In the vehicle status table, Direction shows only a bare number with the word North beside it, even for a vehicle heading south. Show the nearest of the eight compass points together with the angle, marked as degrees, so operators can read a heading at a glance.

The Direction row gets its value from decimalFormatAngles, which rounds the angle to a whole number, and its unit label is the message for "North". A vehicle with direction 180 therefore reads "180" followed by North, and one with 270 reads "270" followed by North. The label presumably means that the angle is measured from north, but next to the number it looks like the heading itself.

I want the compass point in the value, because it changes with each vehicle while the unit label is set once when the table is built. Keeping North as the label would give contradictions such as a west heading followed by North, so the label becomes a degree sign. That sign needs no translation, and writing it as a Unicode escape avoids depending on the source encoding. I use the usual English abbreviations for the points, since I would have to check whether the message files hold translations for them. The point goes before the number so that the degree sign still follows the angle: 180 reads "S 180" and 47.6 reads "NE 48", each followed by the sign.

Eight points of 45 degrees each, centred on the point, means dividing by 45, rounding and wrapping at eight. The wrap matters near north: 359.6 rounds to sector 8, which must become N, giving "N 360". A negative angle leaves a negative remainder, so I add eight: -90 gives "W -90". The number keeps the same whole-number format as today. I assume the angle runs clockwise from north in degrees, which fits the existing label but should be confirmed against the device data.

PanelVehiculoDatos passes a vehicle to reload, and that call needs no change. A test should pin down 0, 180, 270, a value just under 360, a negative angle, and the boundary at 22.5, which goes to NE.

@@ -87,7 +87,7 @@
 		tabla1.setMeasurementUnits(Shared.getMessage("Time elapsed"), " " + Shared.getMessage("seconds"), 100, JLabel.LEFT);
 		tabla1.setMeasurementUnits(Shared.getMessage("Accuracy"), " " + Shared.getMessage("meters"), 100, JLabel.LEFT);
 		tabla1.setMeasurementUnits(Shared.getMessage("Speed"), " " + Shared.getMessage("km/h"), 100, JLabel.LEFT);
-		tabla1.setMeasurementUnits(Shared.getMessage("Direction"), " " + Shared.getMessage("North"), 100, JLabel.LEFT);
+		tabla1.setMeasurementUnits(Shared.getMessage("Direction"), " \u00b0", 100, JLabel.LEFT);
 
 		tabla1.setEditable(false);
 		tabla1.revalidate();
@@ -152,7 +152,7 @@
 					tabla1.setValue(Shared.getMessage("Latitude"), decimalFormat.format(status.position.latitude));
 					tabla1.setValue(Shared.getMessage("Accuracy"), "" + status.position.accuracy);
 					tabla1.setValue(Shared.getMessage("Speed"), decimalFormatAngles.format(status.position.speed));
-					tabla1.setValue(Shared.getMessage("Direction"), decimalFormatAngles.format(status.position.direction));
+					tabla1.setValue(Shared.getMessage("Direction"), getCompassDirection(status.position.direction, decimalFormatAngles));
 					// Only reason 0 has a label; any other value shows an empty Reason.
 					if (status.position.reason == 0)
 						tabla1.setValue(Shared.getMessage("Reason"), Shared.getMessage("Time"));
@@ -168,6 +168,20 @@
 
 	}
 
+	/**
+	 * Puts the nearest of the eight compass points before the rounded degrees, so 47.6 becomes
+	 * "NE 48". Each point covers the 45 degrees centred on it, and angles outside 0 to 360 wrap
+	 * around.
+	 */
+	private String getCompassDirection(double direction, DecimalFormat format) {
+		String[] points = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+		int sector = (int) (Math.round(direction / 45) % points.length);
+		if (sector < 0) {
+			sector += points.length;
+		}
+		return points[sector] + " " + format.format(direction);
+	}
+
 	private void clear() {
 
 		tabla1.setValue(Shared.getMessage("Last update"), "");
